The restaurant pager adapter defines its six tabs twice: once when `fragmentList` is filled and again in the `when` inside `createFragment`. The two must agree in order and length, but only a header comment says so. A tab put in just one place either never appears or makes the pager ask for a position that throws. Please define the tabs once, so that tab count, order and the index each fragment receives cannot drift apart. Existing tabs, their indices, `fragmentList` and the exception for an invalid position should stay as they are.

The adapter currently spells out its tabs in two places. The `init` block adds six fragments to `fragmentList`, from `AllRestaurantsFragment` with index 0 to `FavouritesFragment` with index 5. `createFragment` then repeats the same six constructor calls as branches of a `when`. The header comment says that `getItemCount` reports the size of the list, while `createFragment` builds fresh instances and never returns list entries. So one copy decides how many tabs there are, and the other decides what each tab is.

Nothing but that comment keeps the copies in step. If someone adds a seventh fragment to `fragmentList` and forgets the `when`, the pager is told there are seven items, asks for position 6 and gets an `IndexOutOfBoundsException`. If someone adds only a branch for 6, the count stays at six and the new tab silently never shows. Reordering is just as fragile, because each literal index appears twice, and in `createFragment` it also has to match the branch label.

I want one ordered definition that both places read. A private list of builder functions, `tabBuilders`, fits well: each entry takes a `RestaurantListener` and an `Int` and returns a `Fragment`. An entry's place in the list becomes both the pager position and the index handed to the fragment, so no literal index is left to keep in step. `init` walks the list to fill `fragmentList`, and `createFragment` looks up the builder for the requested position.

The shorter alternative is to drop the `when` and return `fragmentList[position]`. I reject it because `createFragment` is expected to supply a new fragment on each call. `FragmentStateAdapter` can discard a fragment that has scrolled far away and ask for that position again later, restoring saved state into the new instance. Handing back an object that has already been through the fragment manager invites failures there. Builders keep the present behaviour of a new instance per call.

I also considered getting rid of `fragmentList`, since its entries are never displayed and creating them costs six unused objects per adapter. It is a public `var`, though, so other code may read or replace it, and that would have to be checked first. Keeping it, filled from `tabBuilders`, leaves its contents and the item count as they are. `MyRestaurantsAdapter` is constructed in `RifMyRestaurantActivity` with the activity, the listener and the model, and that call needs no change.

Two examples show that results hold. For position 3, the present `when` returns `PluginRequestSentFragment(restaurantListener, 3)`. With the new code, the entry at index 3 of `tabBuilders` is called with the listener and 3, which gives the same class and arguments. For position 6, the `else` branch throws `IndexOutOfBoundsException` with the message "6". `getOrNull(6)` returns null, and the elvis operator throws the same exception with the same message. A position of -1 follows the same route, which is why I use `getOrNull` and an explicit throw rather than plain indexing, whose message text would differ.

Some details matter for correctness. `tabBuilders` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The builders take the listener as a parameter instead of capturing it from the constructor. `restaurantListener` is a mutable property, and `createFragment` reads it at call time today, so a listener assigned later must still reach fragments created afterwards. The index now arrives as an `Int` variable rather than a literal, which assumes the fragment constructors declare that parameter as `Int`. That is probably so, but compiling will confirm it.

A test should check that `getItemCount` is 6 and that `createFragment` returns the expected class for each position from 0 to 5. It should also check that two calls for one position return different instances, and that positions -1 and 6 throw with the position as the message. Comparing the class of each `fragmentList` entry with what `createFragment` returns for the same position would pin down the property this change is about.

@@ -3,8 +3,8 @@
  * stores the listener and model, then fills fragmentList with one instance of each tab fragment,
  * each given the shared listener and its own index from 0 to 5. getItemCount reports that list's
  * size, but createFragment builds fresh instances rather than returning list entries, so the list
- * only fixes the tab count. Its order and length must match the when branches, or the pager asks
- * for positions that throw.
+ * only fixes the tab count. Both the list and createFragment read the tabs from tabBuilders, so a
+ * tab is added, removed or moved there and nowhere else.
  */
 package com.cynenex.app.rifactivity.rifadapter
 
@@ -29,8 +29,23 @@
 
     var restaurantListener: RestaurantListener
     var mdata: RifMyRestaurantModel
+
     /**
-     * Holds six entries after init, so getItemCount returns 6.
+     * One builder per tab, in pager order. An entry's place in this list is both the pager
+     * position of the tab and the index passed to its fragment. Must stay above the init block,
+     * which reads it.
+     */
+    private val tabBuilders = listOf<(RestaurantListener, Int) -> Fragment>(
+        { listener, index -> AllRestaurantsFragment(listener, index) },
+        { listener, index -> ConnectedFragment(listener, index) },
+        { listener, index -> PluginRequestsFragment(listener, index) },
+        { listener, index -> PluginRequestSentFragment(listener, index) },
+        { listener, index -> FollowingFragment(listener, index) },
+        { listener, index -> FavouritesFragment(listener, index) }
+    )
+
+    /**
+     * Holds one entry per tab builder after init, so getItemCount returns 6.
      */
     var fragmentList = ArrayList<Fragment>()
 
@@ -38,12 +53,9 @@
         this.restaurantListener = restaurantListener
         this.mdata = mdata
 
-        fragmentList.add(AllRestaurantsFragment(restaurantListener, 0))
-        fragmentList.add(ConnectedFragment(restaurantListener, 1))
-        fragmentList.add(PluginRequestsFragment(restaurantListener, 2))
-        fragmentList.add(PluginRequestSentFragment(restaurantListener, 3))
-        fragmentList.add(FollowingFragment(restaurantListener, 4))
-        fragmentList.add(FavouritesFragment(restaurantListener, 5))
+        tabBuilders.forEachIndexed { index, builder ->
+            fragmentList.add(builder(restaurantListener, index))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,22 +63,14 @@
     }
 
     /**
-     * Builds a new instance for the position each time; positions outside 0..5 throw
-     * IndexOutOfBoundsException.
+     * Builds a new instance for the position each time; positions without an entry in tabBuilders
+     * throw IndexOutOfBoundsException.
      */
     override fun createFragment(position: Int): Fragment {
 
-        // Each index passed to a fragment equals its position, so position 3 yields
-        // PluginRequestSentFragment(restaurantListener, 3).
-        return when (position) {
-            0 -> AllRestaurantsFragment(restaurantListener, 0)
-            1 -> ConnectedFragment(restaurantListener, 1)
-            2 -> PluginRequestsFragment(restaurantListener, 2)
-            3 -> PluginRequestSentFragment(restaurantListener, 3)
-            4 -> FollowingFragment(restaurantListener, 4)
-            5 -> FavouritesFragment(restaurantListener, 5)
-            else -> throw IndexOutOfBoundsException(position.toString())
-        }
+        val builder = tabBuilders.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(position.toString())
+        return builder(restaurantListener, position)
     }
 
 }
